The address list only ever switches the default-address marker on and never off. Whether a non-default row shows it therefore depends on the layout's default. Rows are also inflated without their parent, so the row's root layout settings are lost. Each row should always show the marker exactly when its record is the default, and should keep its layout settings.

Right now getView builds a fresh row for every call with inflater.inflate(R.layout.xuanze_shrxx_item_layout, null). For the marker, it only calls xuanze_moren.setVisibility(View.VISIBLE) when getDefault_address() equals "1". There is no else branch, so for "0" or any other value the marker keeps whatever visibility the layout gives it. If the layout declares it visible, every address looks like the default. Passing null as the root also means the LayoutParams in the row's root element are discarded, so a declared height or margin on the item is ignored.

The fix is to set the marker's state for both outcomes: VISIBLE for "1" and GONE otherwise. The row should be inflated with inflate(..., parent, false), so its root attributes are honoured without attaching it twice. Once every field is written on each call, nothing in a row depends on how it was created. That makes it safe to use the existing ViewHolder the way it is evidently meant to be used: build it only when convertView is null, store it with setTag, and read it back with getTag. I prefer this to just adding the else branch and keeping the fresh-inflate approach. The holder class exists for exactly this, and the old comment's claim that no state carries over only held because convertView was thrown away. With explicit visibility on both branches, that guarantee now holds for recycled rows too.

Two examples. A record with default_address "0": today the marker stays as the layout defines it, and after the change it is GONE. A row first drawn for a "1" record and then recycled for a "0" record: with recycling it would wrongly keep VISIBLE unless the else branch exists. With the else branch it becomes GONE. A "1" record is VISIBLE both before and after.

The header comment and the inline comments describing fresh inflation and the layout-defined marker become false and need rewording. getCount, getItem and isRefresh stay as they are. The activity only constructs the adapter and holds a reference, so nothing it does changes. A test should bind a "1" record and then a "0" record into the same convertView, and check that the marker ends up GONE and the text fields show the second record.

@@ -1,8 +1,8 @@
 /*
  * Lists address records, showing the name, phone, address and alias on each row. A marker is
- * revealed when default_address is "1". Every getView inflates a new row and ignores convertView,
- * so no state carries over between rows. isRefresh swaps in a new list and asks the list view to
- * redraw.
+ * shown when default_address is "1" and hidden otherwise. getView reuses convertView through a
+ * ViewHolder and sets every field on each call, so no state carries over between rows. isRefresh
+ * swaps in a new list and asks the list view to redraw.
  */
 package com.renbetia.organization.adapter;
 
@@ -58,23 +58,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call, so rows never inherit another record's marker.
-		ViewHolder holder=new ViewHolder();
-		View view=inflater.inflate(R.layout.xuanze_shrxx_item_layout, null);
-		holder.xuanze_name=(TextView) view.findViewById(R.id.xuanze_name);
-		holder.xuanze_tel=(TextView) view.findViewById(R.id.xuanze_tel);
-		holder.xuanze_dizhibieming=(TextView) view.findViewById(R.id.xuanze_dizhibieming);
-		holder.xuanze_dizhi=(TextView) view.findViewById(R.id.xuanze_dizhi);
-		holder.xuanze_moren=(TextView) view.findViewById(R.id.xuanze_moren);
+		// Rows are recycled through the holder; every field, the marker included, is set on each
+		// call so a reused row never keeps another record's state.
+		ViewHolder holder;
+		View view=convertView;
+		if(view==null){
+			holder=new ViewHolder();
+			view=inflater.inflate(R.layout.xuanze_shrxx_item_layout, parent, false);
+			holder.xuanze_name=(TextView) view.findViewById(R.id.xuanze_name);
+			holder.xuanze_tel=(TextView) view.findViewById(R.id.xuanze_tel);
+			holder.xuanze_dizhibieming=(TextView) view.findViewById(R.id.xuanze_dizhibieming);
+			holder.xuanze_dizhi=(TextView) view.findViewById(R.id.xuanze_dizhi);
+			holder.xuanze_moren=(TextView) view.findViewById(R.id.xuanze_moren);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
 
 		holder.xuanze_name.setText(list.get(position).getName());
 		holder.xuanze_tel.setText(list.get(position).getTel());
 		holder.xuanze_dizhi.setText(list.get(position).getDiress());
 		holder.xuanze_dizhibieming.setText(list.get(position).getTlite());
-		// The marker shows only for the string "1"; any other value leaves it as the layout
-		// defines it.
+		// The marker shows only for the string "1" and is hidden for any other value.
 		if(list.get(position).getDefault_address().equals("1")){
 			holder.xuanze_moren.setVisibility(View.VISIBLE);
+		}else{
+			holder.xuanze_moren.setVisibility(View.GONE);
 		}
 		return view;
 	}
